A download task always asks its permission-check and STS source requests not to force a refresh, and callers have no way to change that. When a task is restarted after an auth or permission error, callers need a way to demand fresh answers instead of whatever the requests would otherwise reuse.

Both network steps of the chain hard-code `request.setForceRefresh(false)`. One is the `SourceRequest` that `run()` issues on the STS route. The other is the `DownloadRequest` in `checkDownloadMode`, which runs on both routes. The `AsyncRequest` layer probably reuses earlier results when refresh is not forced. That suits a first attempt. For a retry after `notifyError` reported a permission or request failure, though, a reused answer may just repeat the failure. Today the only way around this is to change the task itself, because nothing outside can reach those two calls.

I want an option on the task that callers set before `start()`, the same way `setListener` is set today. Both call sites then pass that value through. The default stays false, so the manager's existing flow (`new DownloadTask`, `setListener`, `start`) sends exactly what it sends now. I thought about switching to a forced refresh automatically whenever `start()` finds the status at `Error`. That ties a network policy to the status bookkeeping, and it would also fire for engine errors, where refreshing the permission check does not help. An explicit setter leaves the decision with whoever drives retries.

The flag is read only when each request is built, so it affects requests issued after the call. Setting it while a chain is already waiting on a response changes nothing for that response. It stays set across later `start()` calls until the caller clears it. I will document both points on the setter. On the media-provider route there is no `SourceRequest`, so there the flag only reaches the `DownloadRequest`. A plain field is enough, because the caller sets it on its own thread before `start()` hands the task to the executor. The executor hand-off probably publishes it to `run()`.

For example, a fresh task with the option untouched issues `SourceRequest.setForceRefresh(false)` and `DownloadRequest.setForceRefresh(false)`, as now. After `setForceRefresh(true)` and `start()`, both requests receive true. A test should pin down that the default still yields false for both requests. It should also check that setting true reaches both the STS source request and the permission request.

@@ -220,7 +220,7 @@
                         }
                     });
             // 是否强制刷新
-            request.setForceRefresh(false);
+            request.setForceRefresh(forceRefresh);
             request.execute();
         }
     }
@@ -339,6 +339,19 @@
 
     public void setListener(DownloadInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passed to the STS source request and the permission request. False by default.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Makes the task's requests refresh instead of reusing earlier results. It is read when each
+     * request is built, so set it before start(); it stays in effect for later starts until cleared.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -475,7 +488,7 @@
                     checkDownloadMode(downloadSource);
                 }
             });
-            request.setForceRefresh(false);
+            request.setForceRefresh(forceRefresh);
             request.execute();
             // The rest of the chain runs in the SourceRequest callback, so returning here keeps
             // the media-provider route from also running.
